Building the id-to-property map for a scheme fails with an exception when one dimension's property list holds the same property id twice, though a repeat across lists is accepted. Repeated ids should be tolerated in both cases, so a duplicate selection does not break the scheme.

getDimPropertyObj goes through the property lists from getDimProperties and collects each one into a temporary map with the two-argument Collectors.toMap, then copies that into propObj with putAll. The two steps disagree about repeated ids. The two-argument toMap has no merge rule and throws IllegalStateException on a duplicate key, while putAll silently lets a later list overwrite an earlier one. Whether a repeat is harmless or fatal therefore depends only on whether both occurrences sit in the same list, which means nothing to a caller who just wants properties by id.

Take a single list holding property A with id 7 followed by property B, also with id 7. Today the collector throws and no map comes back, so properties in every other list are lost as well. With the new loop, A is put under 7, B then replaces it, and the result is a map with the one entry 7 to B. With one list holding ids 5 and 6 and another holding 6, both versions give two entries, and 6 comes from whichever list is iterated last.

I choose the last occurrence because that is the rule putAll already applies between lists; keeping the first inside a list would leave two opposite rules in one method. A merge function passed to toMap would also work, but it still builds a throwaway map per list, and a plain nested loop putting straight into propObj states the single rule more clearly. Collectors then has no use here, so its import goes. Rejecting duplicates everywhere is the other consistent option, but it would break schemes that work now.

A test should pin down a duplicate within one list, a duplicate across two lists, and distinct ids all being kept. The cross-list case needs care: dimProperties may well be a HashMap, so the test should pass a LinkedHashMap to fix which list comes last. A null list still fails as it does today, and I leave that alone. The visible difference is that the IllegalStateException no longer occurs; it is unlikely that any caller depends on it, but that still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.common.dimension.property.PropertyObj;
 import kd.epm.eb.common.model.Dimension;
@@ -76,16 +75,19 @@
         this.dimProperties = dimProperties;
     }
 
-    // key 为属性id
+    /**
+     * key 为属性id
+     * An id may occur more than once, within one list or across lists; the occurrence
+     * that is iterated last is the one kept.
+     */
     public Map<Long, PropertyObj> getDimPropertyObj(){
         Map<String, List<PropertyObj>> dimProperties = getDimProperties();
         if (dimProperties != null){
             Map<Long , PropertyObj> propObj = new HashMap<>(16);
             for (List<PropertyObj> value : dimProperties.values()) {
-                // Collectors.toMap throws IllegalStateException if one list holds two properties
-                // with the same id; across lists, putAll lets a later list overwrite an earlier
-                // entry with that id.
-                propObj.putAll(value.stream().collect(Collectors.toMap(PropertyObj::getId, e -> e)));
+                for (PropertyObj property : value) {
+                    propObj.put(property.getId(), property);
+                }
             }
             return propObj;
         }
